The fill-color swatch view shows up to eight colors and highlights the one a user taps, but it keeps no record of that choice and offers no way to set it from code. A screen that wants to restore a previously chosen color, for example after rebuilding its pages, cannot mark the right swatch. It also cannot ask a page which color is currently highlighted. Callers should be able to mark a swatch by its color string without triggering the selection callback, and to read back the currently marked color, or learn that nothing is marked.

Today a selection exists only as pixels. A tap runs `onClick`, which calls `resetSelect`, hands the tapped view's tag to the listener, then puts the `fill_color_select` drawable on the tapped `ImageView`. A `switch` on `v.getId()` repaints that view's background from the list entry at the matching position. Nothing stores which swatch that was. `resetSelect` wipes every swatch back to `fill_color_unselect`, so the selected drawable is the only trace of a choice. It cannot be read back, and it cannot be produced except through `onClick`.

That matters for how this view is used. The exercise activity builds several `FillColorSelectView` pages, each fed a `subList` of at most eight colors, and registers itself as the `clickColorListener`. A screen like that probably needs to show a color chosen earlier, such as one restored from state or a default. It may also need to know which page holds the marked swatch. Neither is possible now. Simulating a tap with `onClick` would fire `onSelect` back into the activity, and the activity would treat it as a fresh user choice.

So I want two public capabilities. One marks a swatch by its color string without calling the listener. The other returns the marked swatch's color string, or null when none is marked. Addressing by color string rather than by position fits how callers already think about this view. The listener reports the color string, and the activity slices the master list into pages, so a position inside one page means little to it.

To support both I need the selection as state. I add an `int selectedIndex` starting at -1 and an `ImageView[] swatches` holding `iv1` to `iv8` in order. I fill the array in `initView` right after the `findViewById` calls. The array lets me go from a position to its view and from a tapped view back to its position without another eight-way `switch`. The current `onClick` repaint already depends on position. `iv_3` uses `listColors.get(2)`. A lookup by identity in the array gives the same mapping, because the array order matches the id order.

I put the marking in one private helper, `markSelected(int index)`. It sets the selected drawable, repaints the background from `listColors.get(index)` as the old `switch` did, and records `selectedIndex`. Both the tap path and the programmatic path call it, so they cannot drift apart visually. `onClick` shrinks to four steps: find the index of `v` among the swatches, reset, notify, mark.

I keep the existing order of events in `onClick`. The reset comes first, then the listener, then the marking. The listener may well reset other pages, and perhaps this one too, when it hears of a choice. If I recorded `selectedIndex` before the callback, a `resetSelect` inside the callback would wipe the record while the drawable was still applied afterwards. Recording it inside `markSelected`, after the callback, keeps the stored state and the drawable in step. A side effect is that `getSelectedColor` on the tapped view returns null while `onSelect` is running. I accept that, because the listener already receives the color string as its argument.

`resetSelect` has to clear the record as well, since it visibly clears the selection. I set `selectedIndex = -1` as its first statement and update its doc comment to say so. I leave the body's per-position `switch` alone. Its job of hiding, tagging and painting swatches does not change, and rewriting it would add nothing to this feature. `initData` calls `resetSelect`, so giving the view a new list also drops any mark. That is correct, because the old position may now hold a different color or be hidden.

The programmatic setter first calls `resetSelect`, exactly as a tap does. It then walks the shown entries, bounded by both `listColors.size()` and `swatches.length`, and marks the first one whose string `equals` the argument. It returns true if it marked something and false otherwise. The bound mirrors the existing rule that entries past the eighth get no swatch, so a color that is in the list but never displayed cannot be "selected" invisibly. Null or an absent color leaves nothing marked and returns false. That gives callers an explicit way to clear the selection too. Matching is exact and case-sensitive, because `onSelect` hands back the list entry unchanged. A caller round-tripping a value it received from the listener will always match, while a differently cased spelling of the same color will not.

The getter returns the marked swatch's tag rather than `listColors.get(selectedIndex)`. The tag is the string that `resetSelect` stored when it painted the swatch, and `onClick` hands that same tag to the listener. The getter therefore agrees with what the listener was told, even if the caller mutates its list afterwards without calling `resetSelect`.

Take an example. Suppose a page was given "#FF0000", "#00FF00", "#0000FF". Tapping `iv_2` today gives `onSelect("#00FF00")`, the selected drawable on `iv2` and a background parsed from `listColors.get(1)`. After that the view has no way to report the choice. With the new lines the tap looks identical and the listener receives the same string. Afterwards the getter returns "#00FF00". Calling the setter with "#0000FF" then unmarks `iv2`, marks `iv3`, returns true and fires no callback. Calling it with "#ff0000" returns false and leaves all three swatches unmarked, because the comparison is case-sensitive.

`onClick` gains a guard that returns early if `v` is not one of the eight swatches. Only those views register this listener, so real taps always pass. The guard only keeps an outside direct call with some other view from indexing the array with -1. The listener's argument is still `(String) v.getTag()`, so callers' `onSelect` receives exactly what it does now.

Several comments need to follow the code. The header at the top of the file gains a sentence about the remembered choice and the programmatic marking, and its rule that `initData` must come first now covers the new setter too. The `resetSelect` doc says it clears the selection. The listener interface doc notes that only taps fire `onSelect`, so callers do not expect a callback from restoring state.

A test should pin down several things. After a tap, the getter returns the tapped entry. After `resetSelect` or `initData` it returns null. The setter marks the first matching shown swatch and returns true without invoking the listener. It returns false and leaves nothing marked for null, for a mismatched case and for a ninth entry. A listener that calls `resetSelect` during `onSelect` still leaves the tapped swatch marked and readable afterwards.

@@ -3,8 +3,11 @@
  * its color to an optional listener. Each constructor inflates the layout and routes all eight
  * image views' clicks to this view. initData stores the list and calls resetSelect, which hides
  * every swatch and then shows, tags and paints one per list entry in order. A click resets all
- * swatches, hands the tapped view's tag to the listener, then swaps in the selected drawable.
- * initData must run before resetSelect or any click, since both read the list.
+ * swatches, hands the tapped view's tag to the listener, then swaps in the selected drawable and
+ * remembers which swatch is marked. Callers can also mark a swatch by its color string without a
+ * callback, and ask which color is currently marked.
+ * initData must run before resetSelect, any click or a programmatic selection, since they all read
+ * the list.
  */
 package com.allano.chori.android.view.fillcolor;
 
@@ -35,6 +38,14 @@
     ImageView iv6;
     ImageView iv7;
     ImageView iv8;
+    /**
+     * iv1 to iv8 in order, so a swatch's position here matches the list entry it shows.
+     */
+    private ImageView[] swatches;
+    /**
+     * Position of the marked swatch, or -1 when none is marked. resetSelect clears it.
+     */
+    private int selectedIndex = -1;
 
     public FillColorSelectView(Context context) {
         super(context);
@@ -64,6 +75,7 @@
         iv6 = findViewById(R.id.iv_6);
         iv7 = findViewById(R.id.iv_7);
         iv8 = findViewById(R.id.iv_8);
+        swatches = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8};
         // All eight swatches share one listener; onClick tells them apart by view id.
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
@@ -91,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfSwatch(v);
+        if (index < 0) {
+            return;
+        }
         // Clearing every swatch first leaves only the tapped one showing the selected drawable.
         resetSelect();
         if (clickColorListener != null) {
@@ -98,43 +114,36 @@
             // list entry unchanged.
             clickColorListener.onSelect((String) v.getTag());
         }
-        ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.fill_color_select));
-        // Repaints the tapped swatch with the list entry at the matching index. For example, iv_3
-        // uses listColors.get(2).
-        switch (v.getId()){
-            case R.id.iv_1:
-
-                v.setBackgroundColor(Color.parseColor(listColors.get(0)));
-                break;
-            case R.id.iv_2:
-                v.setBackgroundColor(Color.parseColor(listColors.get(1)));
-                break;
-            case R.id.iv_3:
-                v.setBackgroundColor(Color.parseColor(listColors.get(2)));
-                break;
-            case R.id.iv_4:
-                v.setBackgroundColor(Color.parseColor(listColors.get(3)));
-                break;
-            case R.id.iv_5:
-                v.setBackgroundColor(Color.parseColor(listColors.get(4)));
-                break;
-            case R.id.iv_6:
-                v.setBackgroundColor(Color.parseColor(listColors.get(5)));
-                break;
-            case R.id.iv_7:
-                v.setBackgroundColor(Color.parseColor(listColors.get(6)));
-                break;
-            case R.id.iv_8:
-                v.setBackgroundColor(Color.parseColor(listColors.get(7)));
-                break;
-        }
+        // Marked after the callback, so a listener that resets this view does not undo the mark.
+        markSelected(index);
+    }
+
+    private int indexOfSwatch(View v) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected drawable on the swatch at the given position and repaints it with the
+     * list entry at the same index. For example, iv3 uses listColors.get(2).
+     */
+    private void markSelected(int index) {
+        ImageView swatch = swatches[index];
+        swatch.setImageDrawable(getResources().getDrawable(R.drawable.fill_color_select));
+        swatch.setBackgroundColor(Color.parseColor(listColors.get(index)));
+        selectedIndex = index;
     }
     /**
      * Hides all eight swatches and gives each the unselected drawable, then reveals one per list
      * entry. A list of three colors shows iv1 to iv3 and leaves iv4 to iv8 invisible. An empty
-     * list leaves all eight hidden.
+     * list leaves all eight hidden. Afterwards no swatch is marked as selected.
      */
     public void resetSelect(){
+        selectedIndex = -1;
         iv1.setImageDrawable(getResources().getDrawable(R.drawable.fill_color_unselect));
         iv2.setImageDrawable(getResources().getDrawable(R.drawable.fill_color_unselect));
         iv3.setImageDrawable(getResources().getDrawable(R.drawable.fill_color_unselect));
@@ -203,6 +212,37 @@
     }
 
     /**
+     * Marks the first shown swatch whose color string equals the given one, as a tap would, but
+     * without calling the listener. Any earlier mark is cleared first, so null or a color that is
+     * not among the shown entries leaves nothing marked. Matching is exact and case-sensitive.
+     * Returns whether a swatch was marked.
+     */
+    public boolean setSelectedColor(String color) {
+        resetSelect();
+        if (color == null) {
+            return false;
+        }
+        for (int i = 0; i < listColors.size() && i < swatches.length; i++) {
+            if (color.equals(listColors.get(i))) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color string of the marked swatch, as it was passed to the listener, or null
+     * when no swatch is marked. initData and resetSelect clear the mark.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return (String) swatches[selectedIndex].getTag();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the callbacks.
      */
     public void setClickColorListener(FillColorSelectView.clickColorListener clickColorListener) {
@@ -211,7 +251,7 @@
 
     /**
      * onSelect receives the tapped swatch's color string exactly as it appears in the list given
-     * to initData.
+     * to initData. Only taps call it; setSelectedColor marks a swatch without a callback.
      */
     public interface clickColorListener {
         public void onSelect(String color);
